The deploy-time rewriter test proves that archiveFingerprint changes when the environment changes. Nothing proves it stays put when nothing changes. A fingerprint that differs on every synth would still pass, and the rewriter would then run on every deploy. A case should pin down that identical builds give identical fingerprints.

The helper `assetsWithDeployTimeValues` sets up a stack with the fixture build, a static bucket and an environment that mixes a bucket-name token with a plain `SITE` value. `archiveFingerprint` reads that property from the single `AWS::CloudFormation::CustomResource` in a template. The existing test builds one stack with `SITE=shop` and another with `SITE=blog`, and asserts the two fingerprints are not equal. That checks only half of what the property is for. CloudFormation re-runs the rewriter whenever a property changes, so the fingerprint must also stay the same when nothing has changed. A value drawn from a timestamp, a random id or the construct path would pass today's assertion, yet it would trigger a rewrite on every deployment.

I want a separate test rather than a third stack inside the existing one. That test already covers the resource's properties and the deployments' `DeployTimeValues`, and the stability property deserves its own name. The new case builds two fresh stacks through `Fixture.stack()` and the same helper, each with its own `Static` and `Api` buckets and `SITE=shop`. It then compares the two fingerprints. Building each stack through the helper keeps the ids `Build` and `Assets` to one use per stack, as the helper's comment requires.

One edge case needs a guard. If the property were missing, `archiveFingerprint` would return null for both templates, and a bare equality check would pass vacuously. So the test first asserts that the first fingerprint is not null, then asserts equality with the second. Both assertions need new static imports from JUnit's `Assertions`, next to the ones already imported.

For example, with `SITE=shop` in one stack and `SITE=blog` in the other, the existing assertion already requires different values, and that stays as it is. With `SITE=shop` in both stacks, nothing is checked today. The new test requires a non-null value in the first stack and the same value in the second. No production code changes, and no existing check is loosened.

@@ -8,7 +8,9 @@
  */
 package io.dornetix.opennextcdk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -122,6 +124,25 @@
         return ((Map<String, Object>) resource.get("Properties")).get("archiveFingerprint");
     }
 
+    /**
+     * Two stacks built from the same app with the same environment must give the same
+     * archiveFingerprint; otherwise CloudFormation would update the rewriter on every deploy even
+     * when nothing changed.
+     */
+    @Test
+    void archiveFingerprintStaysTheSameWhenNothingChanges() {
+        Stack first = Fixture.stack();
+        assetsWithDeployTimeValues(first, new Bucket(first, "Static"),
+                Map.of("API_URL", new Bucket(first, "Api").getBucketName(), "SITE", "shop"));
+        Stack second = Fixture.stack();
+        assetsWithDeployTimeValues(second, new Bucket(second, "Static"),
+                Map.of("API_URL", new Bucket(second, "Api").getBucketName(), "SITE", "shop"));
+
+        Object fingerprint = archiveFingerprint(Template.fromStack(first));
+        assertNotNull(fingerprint);
+        assertEquals(fingerprint, archiveFingerprint(Template.fromStack(second)));
+    }
+
     @Test
     void rewriteNodeIsACustomResourceAllowedToInvalidate() {
         Stack stack = Fixture.stack();
